Category items carry three localized names, and each name getter hands back only its own value. When the server sends an item without one of the names, or with a blank one, a caller asking for that language gets null or an empty label, even though the item has a usable name in another language. Asking for any of the three names should yield a readable name whenever the item has one, with the two Chinese names standing in for each other before English. Names that are present must come back unchanged, an item with no usable name must behave as today, and the stored values must not be altered.

The three getters, getZhName, getChName and getEnName, each return their own field and nothing else. The bean is mapped by Gson, which sets only what the JSON contains, so a name the response leaves out stays null, and a name sent as an empty string stays empty. Whoever asks for that language then gets nothing to show, although the same object may hold a perfectly good name one field over. That is the defect: the item has a name, and the getter says it has none.

Take an item whose JSON has enName "Sunset" and neither of the Chinese names. Today getZhName and getChName both return null, and only getEnName returns "Sunset". With the fallback in place, all three return "Sunset". Now take one with zhName "", chName "日落" and enName "Sunset". Today getZhName returns the empty string; afterwards it returns "日落", because the other Chinese name is tried before the English one. getChName and getEnName give the same answers as before, since their own values have text.

The order matters more than the mechanism. For either Chinese getter, the other Chinese name is clearly closer to what the reader wants than English, so English comes last. For getEnName there is no closer relative, so I need some fixed order, and I use the zh name first and then the ch name, the order in which the getters themselves appear. It is a choice rather than something the data dictates, but it is at least predictable.

I want the substitution in the getters, not in the setters or in setValues. Filling the fields at assignment time would miss the main path, because Gson writes the fields directly and never goes through a setter. It would also overwrite what the server actually sent, so the bean could no longer tell a real English name from a borrowed one. Deciding at read time covers both ways of populating the object, leaves the fields as they arrived, and gives the right answer if a name is set later.

Another route would be a separate accessor that takes a language and resolves the name, leaving the three getters alone. That helps only callers that move over to it, and every existing call would go on returning an empty label. The getters are where the wrong answer comes out, so they are where it should be corrected. Their signatures stay the same, so nothing that calls them has to be touched to compile.

The rule itself belongs in one private static helper, pickName, which takes the requested value and the two alternatives in order. Each getter then states only its own order. The getters pass the fields, not each other's results. If getZhName called getChName and the reverse, two missing names would send them round in circles, and a subclass overriding one getter would quietly change the others. Working from the fields avoids both.

What counts as missing needs a decision. Null and the empty string are obvious. A name made only of spaces looks just as empty on screen, so hasText trims before checking the length and treats that as missing too. The trim is only for the test: a name such as " Sunset " still has text and is returned with its spaces, because tidying the server's text is not the aim here.

When none of the three has text, pickName returns the requested value as it was. So an item with no names at all still gives null from every getter, and one whose zhName is "" while the others are null still gives "" from getZhName and null from the rest. I prefer that to inventing a placeholder, since a caller that already copes with null or an empty string keeps working in the case where there truly is nothing to show.

The filter and fx item classes extend this bean and pass their names up through super.setValues, so they pick up the behaviour without any work of their own. Two sorts of caller would notice the difference. One that tests a getter for null to do its own substitution will probably find that test no longer firing, which is harmless unless it wanted a different order. One that copies an item through the getters into storage would save the borrowed name as if it were the real one; whether anything does so still has to be checked.

A test should build items both through Gson and through setValues. It should pin that a present name is returned untouched, that a missing zh name yields the ch name before the English one and the other way round, that a missing English name yields the zh name first, that a name of only spaces counts as missing, and that null and "" survive when nothing else is available. It is also worth serializing a partly named item back to JSON and confirming that no borrowed name appears there, since that is what keeping the fields untouched is meant to guarantee. The getter comments and the header should state the fallback, so nobody takes these for plain field reads.

@@ -2,7 +2,9 @@
  * A single downloadable item from a category, such as a filter, mapped by Gson: icon and data file
  * paths, three localized names, an integer id, and a version and update time both kept as plain
  * strings. setValues assigns all eight fields in one call, and subclasses extend it with their own
- * values. Nothing here parses or checks the version or time strings.
+ * values. Nothing here parses or checks the version or time strings. The name getters are not plain
+ * field reads: a name that is missing or blank is replaced by one of the item's other names, while
+ * the fields keep exactly what was received.
  */
 package com.pribelio.requestconverter.data.networkdata;
 
@@ -76,24 +78,39 @@
         mIconPath = iconPath;
     }
 
+    /**
+     * Returns the zh name. If it is missing or blank, the ch name is used, then the English name.
+     *
+     * @return a readable name if the item has one, otherwise the zh value as received
+     */
     public String getZhName() {
-        return mZhName;
+        return pickName(mZhName, mChName, mEnName);
     }
 
     public void setZhName(String zhName) {
         mZhName = zhName;
     }
 
+    /**
+     * Returns the ch name. If it is missing or blank, the zh name is used, then the English name.
+     *
+     * @return a readable name if the item has one, otherwise the ch value as received
+     */
     public String getChName() {
-        return mChName;
+        return pickName(mChName, mZhName, mEnName);
     }
 
     public void setChName(String chName) {
         mChName = chName;
     }
 
+    /**
+     * Returns the English name. If it is missing or blank, the zh name is used, then the ch name.
+     *
+     * @return a readable name if the item has one, otherwise the English value as received
+     */
     public String getEnName() {
-        return mEnName;
+        return pickName(mEnName, mZhName, mChName);
     }
 
     public void setEnName(String enName) {
@@ -164,4 +181,29 @@
                 ", mUpdateTime='" + mUpdateTime + "" +
                 '}';
     }
+
+    /**
+     * Chooses the text a name getter returns: the requested name if it has text, otherwise the
+     * first alternative that does. When none has text, the requested value is returned as it is,
+     * so it may be null or blank.
+     */
+    private static String pickName(String requested, String second, String third) {
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return requested;
+    }
+
+    /**
+     * A name of only whitespace shows as an empty label, so it counts as having no text.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
